Several of the login response's error messages are misleading or inconsistent.

- When the received command ID is wrong, the expected ID is printed in hex but the received one in decimal, so a response ID shows up as a large negative number.
- The length error for the source authenticator calls the field "AuthenticatorServer".
- The status-0 errors call it "authenticate_address".
- The shared-secret and version errors omit the protocol prefix that every other message carries.
- A null buffer fails with a bare NullPointerException.

Every failure should be an IllegalArgumentException that names the right field and shows values in a comparable form.

The class rejects bad input in two places. The buffer constructor checks the minimum length and the command ID. The value constructor first calls validateFields for status, lengths and the version range. After that, it runs three separate status-0 checks for missing inputs. Each rejection is an IllegalArgumentException whose text comes from exceptionResource.get, with a prefix, a field name and values. Callers and logs depend on that text to see what was wrong, and in several places it is wrong or hard to read.

The clearest case is the command ID check. The expected value is passed through Integer.toHexString(0x80000001) and shows as "80000001". The received value is passed through String.valueOf(commandID). Take a buffer whose command ID is 0x80000002, a response ID that merely belongs to another message. It is reported as expected "80000001", received "-2147483646", because the int is negative once the top bit is set. Anyone comparing the two has to convert by hand. Printing the received ID with Integer.toHexString as well makes it "80000002". A request ID such as 0x00000001 still prints as "1", because hex and decimal agree there. Only the formatting of the actual value changes; the check itself stays the same.

The second problem is field naming. The length check in validateFields reports "AuthenticatorServer", but the value it measures is p_authenticationsource. That is the authenticator the other side sent, not the one this class computes. The status-0 checks call the same input "authenticate_address", and nothing in the class is an address. The shared-secret length check spells its field "shared_Secret", while the status-0 check spells it "shared_secret". I want one name per input across all messages: "authenticator_source" for the byte array and "shared_secret" for the string.

The third problem is the prefix. The status and authenticator length checks use protocolName + "LoginRespMessageError: ". The shared-secret and version checks hard-code "LoginRespMessageError:" without the protocol name. So a 17-character secret produces a message without the protocol name, while a 17-byte authenticator produces one with it. The getProtocolName override returns "SMGP", so protocolName is probably "SMGP" here. In any case, the same expression should be used everywhere in validateFields.

The fourth problem is structural. The status-0 presence checks live in the constructor, after status, authenticatorServer and sharedSecret have been assigned and buf has been allocated. They are three nearly identical blocks: one for both inputs missing, one for the source only, one for the secret only. The validateFields javadoc is just "validate fields" with bare @param tags, and the comment in the method says the constructor decides which nulls are allowed. I want all input validation in validateFields, done once, with a single message that names every missing input.

Could I keep the three blocks in the constructor and only rename the field there? That fixes the text but leaves validation split in two. It also leaves a reader of validateFields with the false impression that its checks are complete. The other option the code suggests is to fold the null checks into the existing length checks, for example rejecting a null source inside the length block when status is 0. That would change the order of reports. Today the length and range checks all run before any presence check. A status-0 call with a 17-byte source and a null secret reports the length problem first, and I want to keep that.

So I place the presence check at the very end of validateFields, after the version range check. I compute the missing name once: "authenticator_source and shared_secret" when both are null, otherwise whichever one is null. I keep the existing key "string.field.value.null", the prefix protocolName + "LoginRespMessageError:When status is 0", and the trailing "null" argument, so the message shape stays the same. Nothing between the old call to validateFields and the old checks could throw. It was only an allocation, int2byte and field assignments. So the order in which problems are reported is unchanged, and only the field names inside the messages differ.

In the constructor, the comment that introduced the three checks must change. It said the checks below let the status-0 digest dereference both inputs. After the move, that guarantee comes from validateFields. I reword the comment to say so, because the digest code that follows still calls this.authenticatorServer.length and this.sharedSecret.length() without its own null test.

For the buffer constructor, a null buf today hits buf.length on the first line and throws a NullPointerException with no context. That is the only failure in the class that is not an IllegalArgumentException with a resource message. I add a check before packetLength is computed. It uses the "string.field.value.null" key of the status-0 checks and the same protocolName + "LoginRespMessageError:" prefix as the length check that follows, with "buffer" as the field name to match that check. The decoder registers this class and probably never hands it a null array, so real traffic is unaffected. A direct caller simply gets a readable exception.

I also document the failures. Both constructors get an @throws IllegalArgumentException describing when they reject input. The validateFields javadoc states the actual constraints: status not negative, source at most 16 bytes, secret at most 16 characters, version from 0 to 255, and source and secret required when status is 0. Those bounds come straight from the comparisons in the method: p_status < 0, length > 16, length() > 16, and p_version < 0 || p_version > 255.

Here are a few examples through the value constructor. Status 0 with both inputs null currently gives the field "authenticate_address and shared_secret"; afterwards it gives "authenticator_source and shared_secret". Status 0, a 16-byte source and a null secret gives "shared_secret" both before and after. Status 3 with both inputs null is still accepted, and bytes 16 to 31 of buf stay zero as before. A 17-character secret with status 0 changes from prefix "LoginRespMessageError:" and field "shared_Secret" to the protocol-qualified prefix and "shared_secret". The length and range thresholds do not move.

What must not change is everything on the wire. The packet layout, the MD5 input order, the status-0 digest, the nonzero-status branches and the decoded members all stay as they are. So do getStatus, which the client proxy uses, and the class registration in the decoder. Valid inputs produce the same bytes and the same parameters. Only rejected inputs see different exception text, plus the one NullPointerException that becomes an IllegalArgumentException.

A test should pin these messages down. Feed a buffer with command ID 0x80000002 and assert the message contains "80000002" and not "-2147483646". Build with status 0 in each of the three null combinations and assert the named field each time, using "authenticator_source" and not "authenticate_address". Pass a 17-character secret, and separately version 256, and assert the protocol prefix appears. Pass a null buffer and expect an IllegalArgumentException. Status 0 with a 17-byte source and a null secret should still report the length problem first. A round trip of a valid status-0 response should give identical bytes, to show the digest is untouched.

@@ -46,9 +46,21 @@
     /**
      * Constructs a Login Response message from the received buffer.
      * @param buf the data buf
+     * @throws IllegalArgumentException if buf is null, shorter than 33 bytes or does not
+     *         carry the login response command ID
      */
     public SMGPLoginRespMessage(byte[] buf)
     {
+        // A missing buffer is reported in the same form as the other decoding errors instead of
+        // failing with a NullPointerException on buf.length.
+        if (null == buf)
+        {
+            throw new IllegalArgumentException(
+                                   exceptionResource.get("string.field.value.null",
+                                   new String[] { protocolName + "LoginRespMessageError:",
+                                                  "buffer",
+                                                  "null" }));
+        }
         packetLength = buf.length;
         // Only a minimum length of 33 is enforced, and any bytes after the version are left
         // unread.
@@ -73,7 +85,7 @@
                     new String[] { protocolName + "LoginRespMessageError:",
                             "commandID",         
                             Integer.toHexString(0x80000001),
-                            String.valueOf(commandID) }));
+                            Integer.toHexString(commandID) }));
         }
         /* Populate message buffer representation of the PDU. */
         this.buf = buf;
@@ -103,6 +115,8 @@
      * @param p_authenticationsource The Authenticator of the Message sent by the ISMG
      * @param shared_secret The shared secret
      * @param p_version The SMGP version
+     * @throws IllegalArgumentException if any value is out of range, or if status is 0 and
+     *         the source authenticator or the shared secret is missing
      */
     public SMGPLoginRespMessage(int p_status, byte[] p_authenticationsource, String shared_secret, int p_version)
     {
@@ -123,33 +137,8 @@
         this.authenticatorServer = p_authenticationsource;
         // The secret is kept only to compute the digest, and toString leaves it out.
         this.sharedSecret = shared_secret;
-        // Together the three checks below require both the source authenticator and the secret
+        // validateFields has already required both the source authenticator and the secret
         // when status is 0, which lets the status-0 digest below dereference both.
-        if(status == 0 && null == this.authenticatorServer && null == this.sharedSecret)
-        {
-            throw new IllegalArgumentException(
-                           exceptionResource.get("string.field.value.null",
-                           new String[] { protocolName + "LoginRespMessageError:When status is 0",
-                                          "authenticate_address and shared_secret", 
-                                          "null"}));
-        }
-        if(status == 0 && null == this.authenticatorServer && null != this.sharedSecret)
-        {
-            throw new IllegalArgumentException(
-                           exceptionResource.get("string.field.value.null",
-                           new String[] { protocolName + "LoginRespMessageError:When status is 0",
-                                          "authenticate_address",
-                                          "null"}));
-        }
-        
-        if(status == 0 && null != this.authenticatorServer && null == this.sharedSecret)
-        {
-            throw new IllegalArgumentException(
-                           exceptionResource.get("string.field.value.null",
-                           new String[] { protocolName + "LoginRespMessageError:When status is 0",
-                                          "shared_secret", 
-                                          "null"}));
-        }
         
         
         int len = 0;
@@ -211,11 +200,14 @@
     }
 
     /**
-     * validate fields
-     * @param p_status
-     * @param p_authenticationsource
-     * @param shared_secret
-     * @param p_version
+     * Checks the values given to the value constructor before any of them is used, so that
+     * every rejection is reported as an IllegalArgumentException naming the offending field.
+     * @param p_status the status, which must not be negative
+     * @param p_authenticationsource the source authenticator, at most 16 bytes and required
+     *        when p_status is 0
+     * @param shared_secret the shared secret, at most 16 characters and required when
+     *        p_status is 0
+     * @param p_version the SMGP version, from 0 to 255
      */
     private void validateFields(int p_status,
             byte[] p_authenticationsource,
@@ -233,15 +225,15 @@
                             String.valueOf("0"),
                             String.valueOf(p_status) }));
         }
-        // Null inputs pass here, and whether they are allowed depends on the status, which the
-        // constructor decides.
+        // Null inputs pass here; whether they are allowed depends on the status, which is
+        // checked at the end of this method once every length and range is known to be valid.
         if (p_authenticationsource != null
                 && p_authenticationsource.length > 16)
         {
             throw new IllegalArgumentException(
                     exceptionResource.get("byte.field.length.exceeds",
-                            new String[] { protocolName + "LoginRespMessageError: ", 
-                                    "AuthenticatorServer", 
+                            new String[] { protocolName + "LoginRespMessageError: ",
+                                    "authenticator_source",
                                     String.valueOf("16"),
                                     String.valueOf(p_authenticationsource.length) }));
         }
@@ -252,18 +244,42 @@
         {
             throw new IllegalArgumentException(
                     exceptionResource.get("string.field.length.exceeds",
-                            new String[] { "LoginRespMessageError:", 
-                                    "shared_Secret", "16",
+                            new String[] { protocolName + "LoginRespMessageError: ",
+                                    "shared_secret", "16",
                                     String.valueOf(shared_secret.length()) }));
         }
         if (p_version < 0 || p_version > 255)
         {
             throw new IllegalArgumentException(
                     exceptionResource.get("int.field.range.exceeds",
-                            new String[] { "LoginRespMessageError:",
-                                    "version", 
+                            new String[] { protocolName + "LoginRespMessageError: ",
+                                    "version",
                                     "from 0 to 255",
                                     String.valueOf(p_version) }));
+        }
+        // When status is 0 the digest covers the status, the source authenticator and the
+        // secret, so both must be present. Every missing input is named in one message.
+        if (p_status == 0
+                && (null == p_authenticationsource || null == shared_secret))
+        {
+            String missing;
+            if (null == p_authenticationsource && null == shared_secret)
+            {
+                missing = "authenticator_source and shared_secret";
+            }
+            else if (null == p_authenticationsource)
+            {
+                missing = "authenticator_source";
+            }
+            else
+            {
+                missing = "shared_secret";
+            }
+            throw new IllegalArgumentException(
+                    exceptionResource.get("string.field.value.null",
+                            new String[] { protocolName + "LoginRespMessageError:When status is 0",
+                                    missing,
+                                    "null" }));
         }
     }
     /**
